On receipts, the tax summary becomes unreadable once the amounts get large. A tax amount of 1000.00 or more prints directly against the taxable base with no space between them, and a base of 10000.00 or more makes the line longer than the paper allows. The two amounts should always be separated and aligned under their headings, and receipts with smaller amounts should print as they do today.

The tax summary in printTaxasIva reserves 14 columns for its amounts: 7 for iva, left-aligned, and 7 for base, right-aligned. The label gets charsPerLine - 14. Widths in String.format are minimums, so a longer number is never cut; it only pushes the rest of the line to the right. The iva column has no separator of its own: the blank after it exists only while the number is shorter than 7 characters. 1000.00 is exactly 7 characters, so a base of the same length follows it immediately. From 10000.00 on, the base needs 8 characters and the line exceeds charsPerLine by at least one.

Take a receipt with iva 2300.00 and base 10000.00 on a 42-column printer. Today the label gets 28 columns, the amounts print as "2300.0010000.00", and the line is 43 characters long. With the widths taken from the amounts, iva gets 8 columns, base gets 8 and the label gets 26, so the amounts print as "2300.00 10000.00" and the line is exactly 42. For iva 23.00 and base 100.00 both columns stay at 7 and the label stays at 28, so that receipt is unchanged.

I could simply raise both constants, but that takes label space from every receipt, including the small ones that print correctly now, and it only moves the limit to a larger amount. Measuring the formatted amounts keeps 7 as the minimum and widens a column only when an amount needs it. The iva width has to be the longest text plus one, because that column is left-aligned and the base comes right after it. The base column needs no extra blank.

The total row has to be measured too, as it can be the only one that does not fit. Bases of 9000.00 and 3000.00 with iva of 540.00 and 690.00 fit in 7 columns each, yet their total is 1230.00 and 12000.00. Conversely, when bases have opposite signs a single row can be longer than the total, so the rows count as well. This means the sums must be known before the heading is written, and the accumulation moves ahead of it. The sums keep their signs and abs still applies only when they are formatted. The heading uses the same widths, otherwise its labels would no longer line up with the numbers.

The label column still has a minimum of 1, so a very narrow printer with very large amounts can still overflow. Labels are not truncated either, so a long total label could do the same; at 32 columns the first example leaves the label 16 instead of 18. DocType.Recibo builds this class for both paper and PDF, and its constructor call is unaffected. A test should pin the unchanged small receipt, the 2300.00 and 10000.00 row at exactly 42 characters, and the case where only the total needs wider columns.

@@ -175,9 +175,26 @@
             }
         }
         if (incidenciasPorTaxa.size > 0) {
-            var width = charsPerLine - 14
+            // Sums keep their signs and abs applies only to the result. For example, bases 10 and
+            // -4 print 6.00.
+            var tot = 0.0
+            var totLiq = 0.0
+            // Both amount columns are at least 7 wide and grow to fit the longest amount. The iva
+            // column is left-aligned, so it needs one extra blank to stay apart from the base.
+            var ivaWidth = 7
+            var baseWidth = 7
+            for (i in incidenciasPorTaxa) {
+                totLiq += i.iva
+                tot += i.base
+                ivaWidth = maxOf(ivaWidth, String.format("%.2f", abs(i.iva).round()).length + 1)
+                baseWidth = maxOf(baseWidth, String.format("%.2f", abs(i.base).round()).length)
+            }
+            ivaWidth = maxOf(ivaWidth, String.format("%.2f", abs(totLiq).round()).length + 1)
+            baseWidth = maxOf(baseWidth, String.format("%.2f", abs(tot).round()).length)
+            var width = charsPerLine - ivaWidth - baseWidth
             if (width < 1) width = 1
-            var s = "%-" + width + "s%-7s%7s"
+            val amountsFormat = "%-" + width + "s%-" + ivaWidth + ".2f%" + baseWidth + ".2f"
+            var s = "%-" + width + "s%-" + ivaWidth + "s%" + baseWidth + "s"
             s = String.format(
                 s,
                 getStr(R.string.docTaxa),
@@ -186,23 +203,17 @@
             )
             write(s + "\r\n")
             setFontNormal()
-            // Sums keep their signs and abs applies only to the result. For example, bases 10 and
-            // -4 print 6.00.
-            var tot = 0.0
-            var totLiq = 0.0
             for (i in incidenciasPorTaxa) {
                 s = String.format(
-                    "%-" + width + "s%-7.2f%7.2f",
+                    amountsFormat,
                     " " + i.taxa.round() + "%",
                     abs(i.iva).round(),
                     abs(i.base).round()
                 )
                 write(s + "\r\n")
-                totLiq += i.iva
-                tot += i.base
             }
             s = String.format(
-                "%-" + width + "s%-7.2f%7.2f",
+                amountsFormat,
                 getStr(R.string.docTotalIncidencia),
                 abs(totLiq).round(),
                 abs(tot).round()
